When the cloud client is ready, the setup routine can end in several quite different ways: the backup is downloaded or only inspected, the user is asked to set or to enter a password, the network fails, access fails, or the work is cancelled. The code that started it is told none of this and has to guess from view state, and a cancelled run leaves no trace at all. Let the caller learn directly which ending was reached. What the user sees, the stored settings and the handling of failures must stay as they are, and existing calls must keep compiling.

handleInitializedGoogleClient is declared without a return type, so it hands back Unit however it ends. It has several endings, though, and they mean very different things to whoever started it. With no remote backup date it fills backupPasswordData with SET_PASSWORD_BACKUP and leaves early. When all goes well it marks the backup available and calls refreshBackupState. In the catch block it leaves silently on a CancellationException, asks for a password on a DecryptionException, publishes a state for a network error, or calls showCloudAccessError.

The need comes from that flattening. A caller that wants to do something only after a successful setup has to read it back out of view state, which is indirect and can still hold a value from an earlier run. The cancelled case is worst: the catch block returns before it sets any error or password state, so from the caller's side a cancelled run and a completed one return in exactly the same way. The function knows precisely which branch it took, so it is the right place to say so.

I want an enum as the return value, with one constant per ending. A Boolean would be smaller, but it would put a password prompt, a lost connection and a cancellation under the same false, and those are just the cases worth telling apart. A callback parameter would also work, but this is already a suspend function, so returning the value at the end is the natural form and needs no extra argument. Another observable property on the view model would bring back the stale value problem and would need a change outside this function.

On the successful path I keep two constants, because the function has two ways to succeed. The branch just before setIsBackupAvailable(true) can call getRemoteBackupFileData(null) instead of doing a full download, and a caller should not be told that data was downloaded when only file data was fetched. hasNotDeletedObjects already decides that branch, so I read the same local value after refreshBackupState and neither ask the repository again nor add a second flag. Its name reads a little oddly, but true is the inspection case, and the order of the two constants has to respect that. Returning only after refreshBackupState also means that a failure in the refresh is still reported through the catch block and not as a success.

Take two inputs. If getRemoteBackupDate gives null, the present lines set the SET_PASSWORD_BACKUP prompt and return Unit; the new lines set the same prompt and return SET_PASSWORD_REQUESTED. If the job is cancelled while the work is suspended and a CancellationException arrives, the present lines return Unit with no state touched in the catch block; the new lines touch nothing there either, but return CANCELLED. I deliberately keep swallowing the cancellation and do not rethrow it, since rethrowing would change what callers experience today.

The remaining endings get their value after their existing work: ENTER_PASSWORD_REQUESTED once the prompt is set, NETWORK_ERROR after backupState is assigned, ACCESS_ERROR after showCloudAccessError. Whether the network state came out as BACKUP_TURNED_OFF or the other value does not need its own constant, because the caller can read that from backupState. The finally block still runs before any of these values reaches the caller. Since every branch of the try and of the catch now returns, nothing is needed after the finally block. Anything that is not an Exception, or that is thrown inside the catch block itself, still propagates and yields no outcome.

For callers, a call used as a statement compiles unchanged, and so does one that ends a lambda expecting Unit, such as a coroutine launch. Only code that insists on the result being Unit in an expression would notice, and I think that is unlikely here, but the call sites still have to be checked. The enum is internal, like the function, so nothing new leaks out of the module.

A test should pin one outcome per ending with stubbed services, and should assert the existing side effects next to it, so that the value cannot drift from the behaviour. The two successful cases deserve separate tests, because swapping them would be the easiest mistake to make. The cancellation test should check both that CANCELLED is returned and that neither errorMessage nor backupPasswordData changes.

@@ -14,7 +14,35 @@
 import com.pelrodor.android.ui.settings.backup_password.BackupPasswordUiData
 import java.util.concurrent.CancellationException
 
-internal suspend fun BackupInCloudViewModel.handleInitializedGoogleClient() {
+/** The ways in which [handleInitializedGoogleClient] can end. */
+internal enum class CloudSetupOutcome {
+    /** The remote backup was downloaded and marked available. */
+    BACKUP_DOWNLOADED,
+
+    /** The backup was marked available, but only its remote file data was fetched. */
+    BACKUP_INSPECTED,
+
+    /** There is no remote backup yet, so the user was asked to set a password. */
+    SET_PASSWORD_REQUESTED,
+
+    /** The backup could not be decrypted, so the user was asked for its password. */
+    ENTER_PASSWORD_REQUESTED,
+
+    /** The network failed; the error message and the backup state were updated. */
+    NETWORK_ERROR,
+
+    /** Any other failure, shown to the user as a cloud access error. */
+    ACCESS_ERROR,
+
+    /** The work was cancelled; no error or password state was set. */
+    CANCELLED
+}
+
+/**
+ * Runs the setup and returns the ending that was reached. Failures are still turned into view
+ * state here, so callers that do not need the outcome can ignore it.
+ */
+internal suspend fun BackupInCloudViewModel.handleInitializedGoogleClient(): CloudSetupOutcome {
     try {
         val backupInCloudDate = backupService.getRemoteBackupDate()
         if (backupInCloudDate != null) {
@@ -24,7 +52,7 @@
                 BackupPasswordUiData.BackupPasswordType.SET_PASSWORD_BACKUP, null
             )
 
-            return
+            return CloudSetupOutcome.SET_PASSWORD_REQUESTED
         }
 
         userSettingsRepository.setBackupPassword("")
@@ -39,14 +67,21 @@
         }
         userSettingsRepository.setIsBackupAvailable(true)
         refreshBackupState()
+
+        return if (hasNotDeletedObjects) {
+            CloudSetupOutcome.BACKUP_INSPECTED
+        } else {
+            CloudSetupOutcome.BACKUP_DOWNLOADED
+        }
     } catch (e: java.lang.Exception) {
         // On cancellation it returns without setting any error or password state.
-        if (e is CancellationException) return
+        if (e is CancellationException) return CloudSetupOutcome.CANCELLED
 
         if (e is DecryptionException) {
             backupPasswordData.value = BackupPasswordUiData(
                 BackupPasswordUiData.BackupPasswordType.ENTER_PASSWORD_BACKUP, null
             )
+            return CloudSetupOutcome.ENTER_PASSWORD_REQUESTED
         } else {
             if (e.isNetworkError()) {
                 errorMessage.value = stringProvider.getString(R.string.networkError)
@@ -61,8 +96,10 @@
                     BackupUpdatesState.BACKUP_TURNED_OFF
                 }
                 backupState.value = backupUpdatesState
+                return CloudSetupOutcome.NETWORK_ERROR
             } else {
                 showCloudAccessError()
+                return CloudSetupOutcome.ACCESS_ERROR
             }
         }
     } finally {
